The share dialog always offers every destination in its resource arrays, in that fixed order. A screen that wants only some of them, or wants its preferred one first, has no way to say so, because a destination is identified only by the name shown under its icon. Let callers choose which destinations appear and in what order, before or after the dialog is shown, and return to the full list. One or two chosen destinations should not leave empty columns. Dialogs that choose nothing must look and share exactly as they do today.

The grid is filled once, in onCreate, from whatever buildData returns, and the adapter that receives the list is a local variable there. The chained setters cover the title, the listener and the content to share, but none of them touches which cells appear. So a caller can decide what is shared and who hears about the result, yet has no say over where it can be shared to.

The deeper cause is that a destination has no identity of its own. A SharePlatform holds a title and an icon id, and the tap handler switches on the title text to find the right branch. If I added a setter on top of that, callers would have to pass display strings such as "微信朋友圈", and a small typing mistake would silently select nothing. Before anyone can choose destinations, they need something stable to refer to.

I therefore introduce a public enum, ShareTarget, nested in the dialog, with one constant for each of the six cases the handler knows. Each constant carries the title it is recognised by and the ShareSDK platform name it shares through. A setter, setShareTargets, takes these constants in the order wanted. A misspelt choice then fails to compile instead of failing quietly on a device.

Once that enum exists, leaving the switch in the handler would mean two lists of the same six destinations that have to be kept in step. The branches are also largely copies: five of the six set the same web page type, title, short text and image, and all six end with the same platform lookup, listener and share call. Moving that behaviour onto the constants leaves one place that knows a destination, so this is part of the same job and not a separate tidy-up.

The real differences between branches have to survive the move. QQ and QQ空间 put the link in setTitleUrl, and QQ空间 also sets the site name and site URL. The three WeChat destinations use setUrl. Weibo is the odd one, an image share with the long text, no link and no title, with SSOSetting(true) called before the listener is attached. I make the WeChat shape the default fill, let the two QQ constants and Weibo override it, and give Weibo a small prepare hook for its sign-on setting.

I consider matching destinations by their position in the arrays, which would free the names from having to match at all. That would tie the code to a resource order that nothing enforces, and a reordered array would send a share to the wrong place. Matching by title at least fails harmlessly. So the names resource still has to carry the exact texts, and fromTitle does the comparison once per entry when the list is built.

An entry whose name matches none of the six is displayed today, and tapping it closes the dialog and shares nothing. I keep that. Such an entry gets a null target, the handler still dismisses first and logs the icon id, and then skips the share. It appears only while nothing has been chosen, since a caller has no constant with which to ask for it.

With no choice made, mSelectedTargets is empty and refreshPlatforms hands the full list from buildData to the adapter with the span count left at three. This matters because the program already opens the dialog with little more than new ShareDialog(context), setShareStuff and show, and those screens must not change. An empty set is also a natural way to undo a choice, so calling setShareTargets with no arguments brings everything back.

Take arrays that hold the six known names. Today every dialog shows six cells in two rows of three, whatever the caller would prefer. With setShareTargets(WECHAT_MOMENTS, QQ_FRIEND), the new lines walk the selection in order, find 微信朋友圈 and then QQ, and give the adapter two entries. The column count becomes the smaller of three and two, so both sit side by side in a single row. A choice of four stays at three columns, with one cell on the second row.

Now follow a tap. On the 微信朋友圈 cell, the present branch sets SHARE_WEBPAGE, the title, short text, image URL and the link through setUrl, then shares through WechatMoments.NAME. The new path goes through WECHAT_MOMENTS, whose default fill sets the same five values before share looks up the same platform name. On 新浪微博, both versions set SHARE_IMAGE, the long text and the image URL, and both switch on SSO before attaching the listener.

The selection can come from either side of onCreate, as the title already can. Before it, the adapter is null, so refreshPlatforms returns and the choice simply waits in the set; onCreate then calls the same method. Afterwards the call rebuilds the list and updates the grid at once. For this the adapter and the layout manager have to become fields instead of values known only inside onCreate. The adapter's setData is still the only route by which data reaches the cells.

Some selections are awkward. A destination named twice appears once, at its first position, because the set is a LinkedHashSet. One that the resource arrays do not contain is skipped, since there is no icon or name to draw for it. If every chosen destination is missing, the grid is empty, and I keep the span count at no less than one because GridLayoutManager rejects zero. I do not fall back to the full list there, as that would show exactly what the caller left out.

Missing share content still fails as it does now for a recognised destination: the getters are called without a check, after the dialog has been dismissed. I leave that alone and only reword the comment on mShareStuff, which names onClick as the place that calls them. The description at the head of the class and the one on SharePlatform also need to follow, because they speak of a fixed three-column grid and of a switch key that no longer exists.

Tests should pin the default first: with nothing chosen, the entries match the arrays in order and the span count is three. Then a reversed pair, a repeated destination, one absent from the arrays, and a reset after a choice, each set both before and after the dialog is created. For sharing, each of the six constants deserves a check of the parameters it fills, above all the split between setTitleUrl and setUrl and the absence of a link for Weibo. An unknown name should still close the dialog and share nothing.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a three-column grid of share targets, built from two parallel resource
- * arrays. When a target is tapped, the dialog dismisses itself and passes the title, text, link
+ * A dialog that shows a grid of share targets, at most three columns wide, built from two parallel
+ * resource arrays. Callers may narrow and reorder the targets with setShareTargets; otherwise every
+ * entry is shown. When a target is tapped, the dialog dismisses itself and passes the title, text, link
  * and image of a Shareable to the matching ShareSDK platform. Callers set it up through chained
  * setters. setShareStuff must be called before any tap, because the click handler reads that
  * object directly. The title is stored so it can be set before the views exist and applied in
@@ -42,7 +43,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import personal.zaldenix.personalhomelibrary.data.model.Shareable;
 import personal.iyuba.personalhomelibrary.manager.account.PersonalManager;
@@ -53,6 +57,7 @@
 public class ShareDialog extends Dialog {
 
     private static final String TAG = "ShareDialog";
+    private static final int MAX_COLUMNS = 3;
     /**
      * fixOrientation reads this as an Activity, so with any other context that step fails and
      * returns false.
@@ -74,9 +79,20 @@
     String mShareTitle = "";
 
     /**
-     * Supplies every share field; onClick calls its getters with no null check.
+     * Supplies every share field; its getters are called on a tap with no null check.
      */
     private Shareable mShareStuff;
+
+    /**
+     * Targets to show, in display order. Empty means the caller chose nothing, so every entry of
+     * the resource arrays is shown.
+     */
+    private final Set<ShareTarget> mSelectedTargets = new LinkedHashSet<>();
+    /**
+     * Both stay null until onCreate.
+     */
+    private ShareAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     public ShareDialog(Context context) {
         super(context, R.style.DialogTheme_personal);
@@ -98,11 +114,13 @@
         // Binding must come before any use of mRecyclerView or mShareTitleTv, which stay null
         // until now.
         ButterKnife.bind(this);
-        // Three columns, so six platforms lay out as two rows of three.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        final ShareAdapter mAdapter = new ShareAdapter();
+        // Three columns by default, so six platforms lay out as two rows of three.
+        mLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new ShareAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setData(buildData());
+        // Also applies a selection that setShareTargets stored earlier.
+        refreshPlatforms();
 
         // Re-applies a title that setShareTitle stored earlier but could not display while the
         // text view was still null.
@@ -179,6 +197,18 @@
     }
 
     /**
+     * Shows only the given targets, in the given order. A repeated target is shown once, and one
+     * that the resource arrays do not contain is skipped. Calling this with no targets goes back
+     * to the full list. It works both before and after the dialog is shown.
+     */
+    public ShareDialog setShareTargets(ShareTarget... targets) {
+        mSelectedTargets.clear();
+        mSelectedTargets.addAll(Arrays.asList(targets));
+        refreshPlatforms();
+        return this;
+    }
+
+    /**
      * Binds the platform list to grid cells; each holder shares through the dialog's listener and
      * Shareable.
      */
@@ -240,94 +270,30 @@
                 // Dismissed before sharing, so the dialog closes even if the title matches no
                 // platform.
                 ShareDialog.this.dismiss();
-                Platform.ShareParams sp = new Platform.ShareParams();
                 Log.e("tag", "分享图标" + sharePlatform.imageId);
 
-                // Chooses the platform by the displayed title string from the names resource, so
-                // those strings must match these cases exactly; any other title shares nothing.
-                switch (sharePlatform.title) {
-                    case "QQ":
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(mShareStuff.getShareTitle());
-                        sp.setTitleUrl(mShareStuff.getShareUrl(PersonalManager.getInstance().AppName)); // 网友点进链接后，可以看到分享的详情
-                        sp.setText(mShareStuff.getShareShortText());
-                        sp.setImageUrl(mShareStuff.getShareImageUrl());
-
-                        final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
-                        qq.share(sp);
-                        break;
-                    // Same as QQ, plus the app name as site and the share link as site URL.
-                    case "QQ空间":
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(mShareStuff.getShareTitle());
-                        sp.setTitleUrl(mShareStuff.getShareUrl((PersonalManager.getInstance().AppName))); // 网友点进链接后，可以看到分享的详情
-                        sp.setText(mShareStuff.getShareShortText());
-                        sp.setImageUrl(mShareStuff.getShareImageUrl());
-                        sp.setSite(PersonalManager.getInstance().AppName);
-                        sp.setSiteUrl(mShareStuff.getShareUrl(PersonalManager.getInstance().AppName));
-                        final Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-                        qZone.setPlatformActionListener(mPlatformActionListener);
-                        qZone.share(sp);
-                        break;
-                    // The WeChat targets put the link in setUrl rather than setTitleUrl.
-                    case "微信好友":
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setUrl(mShareStuff.getShareUrl((PersonalManager.getInstance().AppName)));
-                        sp.setTitle(mShareStuff.getShareTitle());
-                        sp.setText(mShareStuff.getShareShortText());
-                        sp.setImageUrl(mShareStuff.getShareImageUrl());
-                        final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        wechat.setPlatformActionListener(mPlatformActionListener);
-                        wechat.share(sp);
-                        break;
-                    case "微信朋友圈":
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(mShareStuff.getShareTitle());
-                        sp.setText(mShareStuff.getShareShortText());
-                        sp.setImageUrl(mShareStuff.getShareImageUrl());
-                        sp.setUrl(mShareStuff.getShareUrl(PersonalManager.getInstance().AppName));
-                        final Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        wechatMoments.setPlatformActionListener(mPlatformActionListener);
-                        wechatMoments.share(sp);
-                        break;
-                    case "微信收藏":
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(mShareStuff.getShareTitle());
-                        sp.setText(mShareStuff.getShareShortText());
-                        sp.setImageUrl(mShareStuff.getShareImageUrl());
-                        sp.setUrl(mShareStuff.getShareUrl((PersonalManager.getInstance().AppName)));
-                        final Platform wechatFavorite = ShareSDK.getPlatform(WechatFavorite.NAME);
-                        wechatFavorite.setPlatformActionListener(mPlatformActionListener);
-                        wechatFavorite.share(sp);
-                        break;
-                    case "新浪微博":
-                        // Weibo is sent as an image share with the long text and no link, with SSO
-                        // turned on first.
-                        sp.setShareType(Platform.SHARE_IMAGE);
-                        sp.setText(mShareStuff.getShareLongText());
-                        sp.setImageUrl(mShareStuff.getShareImageUrl());
-                        final Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        sinaWeibo.SSOSetting(true);
-                        sinaWeibo.setPlatformActionListener(mPlatformActionListener);
-                        sinaWeibo.share(sp);
-                        break;
+                // An entry whose title matches no known target shares nothing.
+                if (sharePlatform.target != null) {
+                    sharePlatform.target.share(mShareStuff, mPlatformActionListener);
                 }
             }
         }
     }
 
     /**
-     * Pairs a display title, which is also the switch key in onClick, with a drawable resource id.
+     * One grid entry: a display title, a drawable resource id and the target the title stands for,
+     * which is null when the title is not a known one.
      */
     private static class SharePlatform {
 
         public String title;
         public int imageId;
+        public ShareTarget target;
 
         public SharePlatform(String title, int imageId) {
             this.title = title;
             this.imageId = imageId;
+            this.target = ShareTarget.fromTitle(title);
         }
     }
 
@@ -347,6 +313,40 @@
     }
 
     /**
+     * Fills the grid with the entries to show. Does nothing before onCreate, which calls it again.
+     */
+    private void refreshPlatforms() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<SharePlatform> platforms = buildData();
+        int columns = MAX_COLUMNS;
+        if (!mSelectedTargets.isEmpty()) {
+            platforms = pickSelected(platforms);
+            // A short selection gets fewer columns; the span count may never drop below one.
+            columns = Math.max(1, Math.min(MAX_COLUMNS, platforms.size()));
+        }
+        mLayoutManager.setSpanCount(columns);
+        mAdapter.setData(platforms);
+    }
+
+    /**
+     * Returns the entries of the selected targets, in the order of the selection.
+     */
+    private List<SharePlatform> pickSelected(List<SharePlatform> platforms) {
+        List<SharePlatform> picked = new ArrayList<>(mSelectedTargets.size());
+        for (ShareTarget target : mSelectedTargets) {
+            for (SharePlatform platform : platforms) {
+                if (platform.target == target) {
+                    picked.add(platform);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Uses cancel rather than dismiss, so a registered cancel listener also fires.
      */
     @OnClick(R2.id.button_cancel)
@@ -354,4 +354,97 @@
         cancel();
     }
 
+    /**
+     * The share targets the dialog knows. Each is recognised by its text in the names resource,
+     * which must match the title given here exactly.
+     */
+    public enum ShareTarget {
+
+        QQ_FRIEND("QQ", QQ.NAME) {
+            @Override
+            void fill(Platform.ShareParams sp, Shareable stuff) {
+                fillWebPage(sp, stuff);
+                sp.setTitleUrl(stuff.getShareUrl(PersonalManager.getInstance().AppName)); // 网友点进链接后，可以看到分享的详情
+            }
+        },
+        // Same as QQ, plus the app name as site and the share link as site URL.
+        QQ_ZONE("QQ空间", QZone.NAME) {
+            @Override
+            void fill(Platform.ShareParams sp, Shareable stuff) {
+                fillWebPage(sp, stuff);
+                sp.setTitleUrl(stuff.getShareUrl(PersonalManager.getInstance().AppName)); // 网友点进链接后，可以看到分享的详情
+                sp.setSite(PersonalManager.getInstance().AppName);
+                sp.setSiteUrl(stuff.getShareUrl(PersonalManager.getInstance().AppName));
+            }
+        },
+        WECHAT_FRIEND("微信好友", Wechat.NAME),
+        WECHAT_MOMENTS("微信朋友圈", WechatMoments.NAME),
+        WECHAT_FAVORITE("微信收藏", WechatFavorite.NAME),
+        // Weibo is sent as an image share with the long text and no link, with SSO turned on first.
+        SINA_WEIBO("新浪微博", SinaWeibo.NAME) {
+            @Override
+            void fill(Platform.ShareParams sp, Shareable stuff) {
+                sp.setShareType(Platform.SHARE_IMAGE);
+                sp.setText(stuff.getShareLongText());
+                sp.setImageUrl(stuff.getShareImageUrl());
+            }
+
+            @Override
+            void prepare(Platform platform) {
+                platform.SSOSetting(true);
+            }
+        };
+
+        private final String title;
+        private final String platformName;
+
+        ShareTarget(String title, String platformName) {
+            this.title = title;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Returns null when no target has this title.
+         */
+        static ShareTarget fromTitle(String title) {
+            for (ShareTarget target : values()) {
+                if (target.title.equals(title)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        void share(Shareable stuff, PlatformActionListener listener) {
+            Platform.ShareParams sp = new Platform.ShareParams();
+            fill(sp, stuff);
+            Platform platform = ShareSDK.getPlatform(platformName);
+            prepare(platform);
+            platform.setPlatformActionListener(listener); // 设置分享事件回调
+            platform.share(sp);
+        }
+
+        /**
+         * The form used by the WeChat targets, which take the link in setUrl rather than
+         * setTitleUrl.
+         */
+        void fill(Platform.ShareParams sp, Shareable stuff) {
+            fillWebPage(sp, stuff);
+            sp.setUrl(stuff.getShareUrl(PersonalManager.getInstance().AppName));
+        }
+
+        /**
+         * Hook for settings a platform needs before sharing; most need none.
+         */
+        void prepare(Platform platform) {
+        }
+
+        static void fillWebPage(Platform.ShareParams sp, Shareable stuff) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitle(stuff.getShareTitle());
+            sp.setText(stuff.getShareShortText());
+            sp.setImageUrl(stuff.getShareImageUrl());
+        }
+    }
+
 }
